When a save through the provider-backed common DAO fails with an exception, the exception is written to the debug log and the save is lost. The code that created the DAO never learns that an app config, an app id list or a custom head did not get through, so it cannot keep the data and save it again later.

Let the creator optionally be told about each such failed save: which kind it was, the object that was not saved, and the exception. Saves must still never throw, and existing ways of constructing the DAO must behave as today.

All three saves end the same way. The call to the provider sits inside runCatching, and the onFailure block writes one debug line and stops. The file's own header says as much: an exception becomes null for queries and is dropped for saves. A query at least returns null, which is ambiguous but is something a caller can react to. A save returns nothing, so after a failure the caller carries on as if the data were stored.

That matters because the object being saved is still in hand when the failure happens. saveAppConfig and saveCustomHead hold an AppConfig, and saveAppIds holds an AppIds. If the provider call throws for a passing reason, whoever created the DAO could reasonably hold on to that object and save it again later. Today the only trace is a log line, which has the exception's text but not the object, and no program can act on it.

The most direct answer would be for the saves to return a Boolean. They are overrides of TrackCommonDao, though, and its declared signatures return Unit, so a different return type means changing the interface and probably every other implementation. Letting the exception escape is worse, since callers that rely on saves being quiet would begin to crash. An optional listener passed at construction leaves the interface alone and costs nothing to those who do not want it.

I prefer an interface with three methods to a single callback with a method name and a Throwable. The payload types differ between app ids and configs, and a config save and a custom-head save both carry an AppConfig, so the type alone cannot tell those two apart. Three methods make the distinction explicit and hand over the typed object with no casting. The cost is that an implementer writes three methods, which is acceptable for something whose purpose is to recover lost data.

The constructor gets a second parameter, saveFailureListener, defaulting to null. Kotlin source that passes only a Context keeps compiling, but a default value alone would not keep a one-argument constructor on the JVM. I therefore add @JvmOverloads, so Java code and anything already compiled against the Context constructor still find it. With no listener, each failure ends where it ends now, with the same log text.

A listener is foreign code running inside the failure path, and that path is outside the protection of the first runCatching. If it threw, the exception would leave saveAppConfig, which never happens today from a provider failure. So the notification goes through one small helper, notifyFailure, which has its own runCatching and logs what the listener throws. The helper also holds the null check, so each save gains just one statement. The log line for the failed save comes first, so it is written whatever the listener does.

Take saveAppIds with a provider call that throws SecurityException("denied"). Under the present lines the debug log gets "saveAppIds: error=java.lang.SecurityException: denied", the method returns, and the AppIds object is forgotten. Under the new lines the same text is logged, then onAppIdsNotSaved receives that very AppIds instance and that exception, and the method returns normally. If the listener itself throws IllegalStateException("full"), a second line reads "saveFailureListener: error=java.lang.IllegalStateException: full", and the caller still sees a plain return.

There is a limit to what counts as failed. The result Bundle of a save is ignored, and I keep it so. A null result might mean that the provider went away, or it might simply be what the provider returns after a good save; that would have to be checked on the provider's side before giving it a meaning. Only exceptions are reported, and the comment on saveAppConfig has to say so. The conversion to JSON happens inside the same runCatching, so a config that cannot be converted is reported too, and saving it again unchanged would probably fail again.

The listener runs synchronously on the thread that made the save. An implementer who saves again straight from the callback could loop for as long as the provider keeps failing, each failure calling the listener once more. I do not want to build a retry policy into the DAO, because when to try again depends on the creator, so the interface comment warns about this instead. The header comment and the one on TAG also need adjusting, since both would otherwise describe the old behaviour.

Tests should use a Context whose resolver throws, and check that each of the three saves reaches its own listener method exactly once with the same object and exception, paying particular attention to custom head against app config. Further cases should pin down that a successful save notifies nobody, that a null result notifies nobody, that a throwing listener does not make the save throw, and that the one-argument constructor still swallows the failure.

@@ -3,7 +3,8 @@
  * ContentResolver.call, using the authority, method names and Bundle keys from
  * TrackCommonContract. Configs and app id lists travel as JSON strings inside the request Bundle,
  * and results are read back from the returned Bundle. Each call is wrapped in runCatching, so any
- * exception is logged and becomes null for queries or is dropped for saves.
+ * exception is logged and becomes null for queries. For saves it is also handed to the optional
+ * SaveFailureListener, and is dropped when there is none.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -16,7 +17,14 @@
 import com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonContract
 import com.oplus.nearx.track.internal.utils.logger
 
-class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
+/**
+ * saveFailureListener is told about every save that ends in an exception. Without it a failed save
+ * leaves only a debug log line.
+ */
+class TrackCommonDaoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val saveFailureListener: SaveFailureListener? = null
+) : TrackCommonDao {
 
     /**
      * Callers cannot tell a failed call from a missing record, because both return null. A null
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The result Bundle of the call is ignored, so a save reports nothing back, even on success.
+     * The result Bundle of the call is ignored, so a successful save reports nothing back and only
+     * an exception counts as a failed one. A null Bundle is not reported to the listener.
      */
     override fun saveAppConfig(appConfig: AppConfig) {
         runCatching {
@@ -61,8 +70,9 @@
                 TrackCommonContract.AppConfig.METHOD_SAVE, null, Bundle().apply {
                     putString(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG, AppConfig.toJson(appConfig).toString())
                 })
-        }.onFailure {
-            logger.d(TAG, "saveAppConfig: error=$it")
+        }.onFailure { error ->
+            logger.d(TAG, "saveAppConfig: error=$error")
+            notifyFailure { it.onAppConfigNotSaved(appConfig, error) }
         }
     }
 
@@ -72,8 +82,9 @@
                 TrackCommonContract.AppIds.METHOD_SAVE, null, Bundle().apply {
                     putString(TrackCommonContract.AppIds.EXTRA_PARAM_KEY_APP_IDS, AppIds.toJson(appIds).toString())
                 })
-        }.onFailure {
-            logger.d(TAG, "saveAppIds: error=$it")
+        }.onFailure { error ->
+            logger.d(TAG, "saveAppIds: error=$error")
+            notifyFailure { it.onAppIdsNotSaved(appIds, error) }
         }
     }
 
@@ -87,12 +98,39 @@
                 TrackCommonContract.AppConfig.METHOD_SAVE_CUSTOM_HEAD, null, Bundle().apply {
                     putString(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG, AppConfig.toJson(appConfig).toString())
                 })
-        }.onFailure {
-            logger.d(TAG, "saveCustomHead: error=$it")
+        }.onFailure { error ->
+            logger.d(TAG, "saveCustomHead: error=$error")
+            notifyFailure { it.onCustomHeadNotSaved(appConfig, error) }
         }
     }
+
     /**
-     * TAG labels the debug log lines written when a call fails.
+     * An exception thrown by the listener is logged and goes no further, so a save never throws
+     * because of it.
+     */
+    private fun notifyFailure(action: (SaveFailureListener) -> Unit) {
+        runCatching {
+            saveFailureListener?.let(action)
+        }.onFailure {
+            logger.d(TAG, "saveFailureListener: error=$it")
+        }
+    }
+
+    /**
+     * Receives the object that was not saved, so that it can be kept and saved again later. The
+     * methods run on the thread that made the save. Saving again directly from them can loop for
+     * as long as the provider keeps failing.
+     */
+    interface SaveFailureListener {
+        fun onAppConfigNotSaved(appConfig: AppConfig, error: Throwable)
+
+        fun onAppIdsNotSaved(appIds: AppIds, error: Throwable)
+
+        fun onCustomHeadNotSaved(appConfig: AppConfig, error: Throwable)
+    }
+
+    /**
+     * TAG labels the debug log lines written when a call or the failure listener fails.
      */
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
